The scroll policy hands out an internal and an external auto-scroll margin length and a default auto-scroll speed, but it never says how these combine. Every scrollable widget has to work out on its own whether a pointer lies in an auto-scroll zone at either edge, in which direction to scroll, and how hard. Widgets can therefore disagree about the same behaviour. The policy itself should turn a pointer position and viewport length into a signed zone depth and a target speed, and decide whether a drag at that position should auto-scroll. Existing implementations must keep compiling unchanged.

The interface groups the auto-scroll inputs together: `getInternalAutoScrollMarginLength`, `getExternalAutoScrollMarginLength` and `getDefaultAutoScrollSpeed`. These are followed by the timing and acceleration hooks, `getAutoScrollDelay`, `getAutoScrollAcceleration` and `getAutoScrollSpeed`. None of them has documentation. Nothing in the interface says where the zones lie relative to the viewport, which way the scroll should go, or how deep the pointer is inside a zone. A caller holding a behavior therefore knows the two margin lengths but has no shared rule for turning a pointer coordinate into an auto-scroll decision.

I know `ScrollbarModel` clamps a margin against `getExternalAutoScrollMarginLength()`. I also know `EventDispatcher` caps a speed with `getDefaultAutoScrollSpeed()`. So the pieces are already consumed in more than one place, and each consumer probably carries its own version of the zone geometry. The rule belongs to the policy, because the policy owns the margins.

I want to add the geometry as default methods on the interface. Adding abstract methods would break `DefaultScrollBehavior` and any other implementation. A default method costs implementers nothing, and a behavior that wants different zones can still override it. The alternative would be a helper class outside the interface. That would separate the rule from the margins it interprets and invite the same duplication again.

The geometry is as follows. The viewport spans pixel coordinates from 0 to `viewportLength`. The start zone runs from `-external` (outside the viewport) up to `internal` (inside it). The end zone runs from `viewportLength - internal` up to `viewportLength + external`. Each zone is `internal + external` long. The depth is the distance from the inner boundary toward the outer one, divided by that length. It is negative for the start zone, positive for the end zone, and zero outside both.

A pointer exactly on the inner boundary gives a depth of 0, so it does not scroll. A pointer exactly on the outer boundary gives a magnitude of 1. Beyond the outer boundary the pointer is no longer in the zone and the depth returns to 0. That is what "external margin" suggests: a bounded band outside the edge, not an open half-line.

Take internal = 20, external = 30 and a viewport of 400. A pointer at 10 is in the start zone, and the depth is -(20 - 10) / 50 = -0.2. A pointer at -30 gives -(20 + 30) / 50 = -1. A pointer at 395 lies past the inner edge at 380 and within 430, so the depth is (395 - 380) / 50 = 0.3. A pointer at 200 gives 0, and so does one at -31. Today the interface gives no answer for any of these inputs; each widget computes its own.

Several edge cases need explicit handling. If both margins are zero, or either is NaN, the zone length is not positive. The method must return 0 rather than divide by zero. `Math.max(0.0, NaN)` yields NaN, so I test `!(zoneLength > 0.0)`, which catches both cases. Negative margins are clamped to 0 first so that a misconfigured behavior cannot produce a zone with its boundaries reversed. A NaN pointer and a negative or NaN viewport length also return 0.

When the viewport is shorter than twice the internal margin, the two zones overlap. I resolve this by checking which half of the viewport the pointer is in. Below `viewportLength / 2` only the start zone is considered; otherwise only the end zone is. A pointer in the middle of a tiny viewport then still gets a single, predictable direction.

For speed, I add a second default that clamps the depth to [-1, 1] and multiplies it by `getDefaultAutoScrollSpeed()`. A NaN depth maps to 0. The result is signed, and its magnitude never exceeds the default speed, which fits the ceiling `EventDispatcher` already applies with `min(speed, getDefaultAutoScrollSpeed())`. With a default speed of 8, the depth of 0.3 from the example gives 2.4, and the depth of -1 gives -8. I deliberately do not touch `getAutoScrollAcceleration` or `getAutoScrollSpeed`. They remain the hooks for ramping toward a target, and the new method only supplies the target.

The third addition ties drag data to the geometry. `shouldAutoScrollWithDragData` currently judges only the clipboard contents. The new default first asks whether the pointer has a non-zero depth, and only then consults the contents. The check is cheap and the geometry is the common rejection, so the zone test comes first. The existing method keeps its signature and meaning, and its comment only gains a pointer to the combined form.

Several comments change with this. The header comment of the interface gains a mention of the zone geometry. The two margin methods get documentation stating which side of the viewport edge each measures and that they lie next to each other. `getDefaultAutoScrollSpeed` is documented as the target magnitude at full depth. None of this changes what any existing method returns. Every existing declaration and parameter list stays as it is, so all current callers and `DefaultScrollBehavior` compile and behave as before.

A test should use a stub behavior with internal = 20, external = 30 and default speed 8, and pin down the depth at each boundary. The expected values are 0 at 20, -1 at -30, 0 at -31, 0 at 380, 1 at 430 and 0 at 431. It should also cover a mid-zone value such as -0.2 at 10, and the overlap case with a viewport of 30, where 14 resolves toward the start and 16 toward the end. Further cases are zero margins returning 0 everywhere, and a target speed of 2.4 for a depth of 0.3 and 8 for a depth of 5. Finally, the combined drag check must return false without consulting the data when the pointer is outside both zones.

@@ -1,6 +1,8 @@
 /*
  * Declares the policy a scrollable widget consults to convert between pixel and content positions,
  * to clamp and step scroll positions, to auto-scroll, and to reposition after a size change.
+ * The policy also defines the auto-scroll zones at both viewport edges: how deep a pointer lies in
+ * them, which direction that implies, and the target speed derived from that depth.
  * Scroll positions are long values, while pixel and content positions are doubles.
  */
 package com.drarovan.widget.base;
@@ -59,11 +61,59 @@
                                                 double freePixelsBehindMinAndMaxPos);
 
 
+   /**
+    * Length in pixels of the part of each auto-scroll zone that lies inside the viewport, measured
+    * inward from the start and from the end edge.
+    */
    double getInternalAutoScrollMarginLength();
 
+   /**
+    * Length in pixels of the part of each auto-scroll zone that lies outside the viewport, measured
+    * outward from the start and from the end edge. Together with the internal margin it forms one
+    * contiguous zone at each edge.
+    */
    double getExternalAutoScrollMarginLength();
 
+   /**
+    * The magnitude of the target auto-scroll speed when the pointer lies at full depth, that is on
+    * the outer boundary of an auto-scroll zone.
+    */
    double getDefaultAutoScrollSpeed();
+
+   /**
+    * Measures how deep a pointer lies inside one of the two auto-scroll zones of a viewport whose
+    * pixel coordinates run from 0 to viewportLength. The depth grows from 0 at the inner boundary
+    * of a zone to 1 at its outer boundary. It is negative in the zone at the start edge and positive
+    * in the zone at the end edge. If the zones overlap, the half of the viewport the pointer lies in
+    * decides which zone applies.
+    *
+    * @return a value in [-1, 1], or 0 when the pointer lies outside both zones
+    */
+   default double getAutoScrollDepth(final double pointerPos,
+                                     final double viewportLength)
+   {
+      final double internal = Math.max(0.0, getInternalAutoScrollMarginLength());
+      final double external = Math.max(0.0, getExternalAutoScrollMarginLength());
+      final double zoneLength = internal + external;
+      if (!(zoneLength > 0.0) || Double.isNaN(pointerPos) || !(viewportLength >= 0.0))
+      {
+         return 0.0;
+      }
+      if (pointerPos < viewportLength / 2.0)
+      {
+         if (pointerPos < -external || pointerPos >= internal)
+         {
+            return 0.0;
+         }
+         return -(internal - pointerPos) / zoneLength;
+      }
+      final double innerEdge = viewportLength - internal;
+      if (pointerPos > viewportLength + external || pointerPos <= innerEdge)
+      {
+         return 0.0;
+      }
+      return (pointerPos - innerEdge) / zoneLength;
+   }
 
 
    long getAutoScrollDelay();
@@ -76,6 +126,21 @@
                              double acceleration,
                              long scrollInterval,
                              long interact);
+
+   /**
+    * Turns an auto-scroll depth as returned by getAutoScrollDepth into a signed target speed. The
+    * depth is clamped to [-1, 1] and scaled by the default auto-scroll speed, so the result never
+    * exceeds that speed in magnitude. A NaN depth yields 0.
+    */
+   default double getAutoScrollTargetSpeed(final double depth)
+   {
+      if (Double.isNaN(depth))
+      {
+         return 0.0;
+      }
+      final double clamped = Math.max(-1.0, Math.min(1.0, depth));
+      return clamped * getDefaultAutoScrollSpeed();
+   }
 
 
    long getPageAutoScrollInterval();
@@ -93,9 +158,22 @@
 
    /**
     * Lets the behavior decide from the clipboard contents whether a drag should trigger
-    * auto-scroll.
+    * auto-scroll. Use shouldAutoScrollWithDragDataAt to also take the pointer position into
+    * account.
     */
    boolean shouldAutoScrollWithDragData(ClipboardContents data);
+
+   /**
+    * Decides whether a drag at the given pointer position should auto-scroll. The pointer must lie
+    * in one of the auto-scroll zones, and only then are the clipboard contents consulted.
+    */
+   default boolean shouldAutoScrollWithDragDataAt(final ClipboardContents data,
+                                                  final double pointerPos,
+                                                  final double viewportLength)
+   {
+      return getAutoScrollDepth(pointerPos, viewportLength) != 0.0
+             && shouldAutoScrollWithDragData(data);
+   }
 
    double getContentEndPos();
 
